The home-tab connect tests spend most of their time waiting rather than testing. The helpers that wait for the next screen or for a toast poll the main looper only once every 100 ms of real sleep, so a result that is ready a few milliseconds after a check is seen up to about 100 ms late. A failed wait also sleeps once more after its last check, for nothing. Results should be noticed within a few milliseconds. The looper-time budgets of 10 s and 3 s and every assertion must stay exactly as they are.

The two waiting helpers in this test class have the same shape. `waitForNextScreen` runs up to 100 rounds. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then asks `shadowOf(activity).getNextStartedActivity()`, then sleeps 100 ms. `waitForToast` checks `ShadowToast.getTextOfLatestToast()` at the top of each of its 30 rounds, then idles the looper and sleeps 100 ms. In both, one unit of work on the main looper is tied to one tenth of a second of real time. That step size decides how fast these tests can be.

The step matters because the tests depend on real network threads. The connect talks to a `RecorderServer` on 127.0.4.1, or fails against a closed port. When a network thread finishes, it posts its result to the main looper. That result only runs during the next `idleMainLooper` call, and it is only checked after that idle. Take a connect whose last reply arrives 350 ms into the wait. Under the current lines, the rounds idle at about 0, 100, 200, 300 and 400 ms of real time. The posted result runs in the fifth idle and the started intent is seen at about 400 ms. By then the looper clock has moved 500 ms. If the reply is ready at 301 ms, nearly a whole 100 ms is spent sleeping with the answer already waiting.

Both helpers also sleep after their last check. Once the 100th round of `waitForNextScreen` has found no intent, it still sleeps 100 ms before returning null. `waitForToast` does the same on its 30th round. In a test that is already failing, that sleep only slows the failure.

I want a much shorter step, 10 ms of looper time and 10 ms of sleep, while each budget stays fixed in looper time. The number of rounds therefore becomes the timeout divided by the step: 1000 rounds for the 10 s screen wait and 300 rounds for the 3 s toast wait. The looper clock can still advance a full 10 s or 3 s before a helper gives up. Any timer the app posts inside those windows still fires exactly as it does now, so no wait becomes shorter in the way that counts for the app under test. In the 350 ms example, the intent is now seen right after the round that idles at about 350–360 ms, with the looper clock at about 360 ms. Worst-case latency drops from about 100 ms to about 10 ms per wait.

I could have counted the budget in real time with `System.nanoTime` and a deadline. I rejected that. Each round has overhead, and `Thread.sleep(10)` can oversleep on coarse system timers, so a real-time deadline would advance the looper clock by less than 10 s. A timeout posted at, say, 9.9 s of looper time might then never fire. That would quietly loosen the test. Counting rounds keeps the looper budget exact. The cost is that real time can stretch a little past the budget on a coarse timer, which is acceptable.

The two loops differ only in their stop condition, so I am moving the loop into one static helper. It takes a `BooleanSupplier` and a timeout in milliseconds, and the step is a named constant next to the fields. Each round idles, checks the condition, and sleeps only if another round follows. That removes the final wasted sleep in both helpers. Writing the finer stepping twice would duplicate the arithmetic and invite the two copies to drift.

`getNextStartedActivity` removes the intent it returns, so the screen wait cannot simply test the condition and fetch the intent again afterwards. The supplier stores whatever it fetched in an `AtomicReference`, and `waitForNextScreen` returns that reference's value. When nothing starts, the value stays null, as before. The comment in `wifiEventConnectsSavesHistoryAndOpensLiveView` about a null result ending in a `NullPointerException` therefore stays true, and I leave that assertion alone. Each started screen is still handed out once.

The toast wait checks before it idles, while the screen wait idles first. I keep that difference. `waitForToast` returns at once if a toast text already exists, before any looper work, just as the current loop condition ends the loop without a round. Only after that early return does it hand the polling to the shared helper. That matters in `connectFailsAndSaysSoWithoutTheRecorder`. There `ShadowToast.reset()` clears the first failure toast before the retry tap, so the second wait really does wait for a new toast. With the early return kept, that reasoning still holds word for word.

The new code needs `java.util.function.BooleanSupplier` and `java.util.concurrent.atomic.AtomicReference` from the standard library. It also needs lambdas, which a Robolectric test on the JVM compiles without trouble. `activity` is effectively final, so the lambda can capture it.

I also need to fix the comments that describe 100 ms rounds, one hundred rounds and thirty rounds. They move into the helper's doc comment in terms of the step constant. The two helpers' Javadoc now says that their 10 s and 3 s are looper time. Nothing in the test methods changes. The assertions on the started activity, the first four logged commands, the clock offset, the Wi-Fi name label, the history count, the toast text and the callback count all stay as they are.

There are edge cases at the bounds. With a 3000 ms budget and a 10 ms step, the division is exact and gives 300 rounds. With 10 000 ms it gives 1000 rounds, so no part of a step is lost. Because the condition is checked after every idle, including the last, a result delivered during the final round is still seen, just as the current loop checks after its last idle. For the toast wait, the current loop's last idle has no check after it, so a toast that shows in that final idle is only seen by the caller's assertion. The new loop checks after that idle too, which can only make it succeed sooner. `leavingWhileConnectingEndsTheTryQuietly` idles 1 s and 30 s in single calls and never polls, so it keeps its current behaviour.

To confirm the change, the three tests must pass unchanged. A run against a stopped server should finish its failure path about a tenth of a second sooner per wait. The connect test should notice `RecorderActivity` as soon as the posted result runs, not at the next 100 ms boundary.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.renlario.aonicardv.R;
 import cn.renlario.aonicardv.module.ui.MainActivity;
@@ -48,6 +50,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private RecorderServer recorder;
     private Application app;
+    /**
+     * Length of one polling round, both in looper time and in real time. It is short so a result
+     * that a network thread posts is seen a few milliseconds later rather than up to 100 ms later.
+     */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +81,34 @@
         recorder.stop();
     }
 
-    /** Runs the main looper until the screen starts another activity, or 10 s pass. */
+    /**
+     * Runs the main looper in short rounds until done is met or timeoutMillis of looper time
+     * pass, and says whether done was met. Each round advances the looper's clock by STEP_MILLIS
+     * so posted timers fire, checks done, then sleeps STEP_MILLIS so network threads get real
+     * time. The budget is counted in rounds, so the looper clock always gets the full timeout
+     * even if real time runs a little longer.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return true;
+            // No sleep after the last round, since nothing checks done again.
+            if (i + 1 < rounds) Thread.sleep(STEP_MILLIS);
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the screen starts another activity, or 10 s of looper time pass. */
     private Intent waitForNextScreen(Activity activity) throws InterruptedException {
-        // Each round advances the looper's clock by 100 ms so posted timers fire, then sleeps 100
-        // ms so network threads get real time. One hundred rounds is about 10 s of real time and
-        // 10 s of looper time.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity removes the intent it returns, so the caller gets each
-            // started screen only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(100);
-        }
-        return null;
+        // getNextStartedActivity removes the intent it returns, so it is kept here and the caller
+        // gets each started screen only once.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        runMainLooperUntil(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        }, 10_000);
+        return next.get();
     }
 
     @Test
@@ -118,14 +139,11 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    /** Runs the main looper until a toast shows, or 3 s pass. */
+    /** Runs the main looper until a toast shows, or 3 s of looper time pass. */
     private static void waitForToast() throws InterruptedException {
-        // The loop stops early once any toast text exists. Otherwise 30 rounds of 100 ms looper
-        // time plus a 100 ms sleep give about 3 s.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        // Returns at once, without running the looper, if any toast text exists already.
+        if (ShadowToast.getTextOfLatestToast() != null) return;
+        runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3_000);
     }
 
     @Test
